Calling refresh while the list is still coasting from a fling can leave the user somewhere below the first row, because the leftover momentum carries on after the jump. A refresh should leave the list resting at the top, so that the newest entries are what people see.

refresh selects row 0 on the refreshable ListView and then asks the controller to refresh. setSelection only records a position for the next layout pass; it does not cancel a fling that is already running. The fling's remaining frames keep applying their deltas, so the jump happens and is then partly undone by movement nobody asked for.

The framework has no public call named for cancelling a fling on the API levels an app like this probably supports, but smoothScrollBy with a distance of zero replaces the running scroll with one that goes nowhere. I prefer that to a synthetic cancel touch event, which would pass through the pull-to-refresh touch handling as well. Smooth scrolling to row 0 would also displace the fling, but it would turn an immediate jump into an animation. smoothScrollBy needs API level 8, so the project's minimum still has to be checked.

Order matters. Ending a fling makes the list report an idle scroll state, and loading more at the last row probably hangs on that report. If the fling were stopped first, with the last row on screen, a page load could start ahead of the refresh. I therefore keep the selection and the controller call in their present order and stop the fling last. All three calls run in one go on the main thread, so no fling frame gets in between. How the controller treats a load-more request during a refresh is worth confirming.

Take a list at row 40 coasting towards the end: today it is placed at row 0 and then drifts down by whatever momentum is left; with the fling stopped it stays at row 0. A list at rest on row 40 goes to row 0 both ways, since there is no scroll to end. A test should start a fling, call refresh, let the frames settle and check that the first visible position is 0, then repeat that from rest.

@@ -46,16 +46,28 @@
         refreshableView.setDivider(null);
     }
 
+    /**
+     * Ends a fling of the inner list, which setSelection alone leaves running. Scrolling by zero
+     * replaces the running scroll without moving any row.
+     */
+    private void stopListFling() {
+        getRefreshableView().smoothScrollBy(0, 0);
+    }
+
     public void init(IQueryList queryList, BaseListAdapter adapter) {
         mController.init(queryList, adapter);
     }
 
     /**
-     * Jumps to the first row, then triggers a refresh through the controller.
+     * Jumps to the first row, then triggers a refresh through the controller. A fling still in
+     * progress is stopped so that it cannot carry the list away from the first row again. That
+     * comes last because ending a fling reports an idle scroll state, which should not reach the
+     * scroll listeners before the refresh has been requested.
      */
     public void refresh() {
         getRefreshableView().setSelection(0);
         mController.refresh();
+        stopListFling();
     }
 
     public void setLoadMoreOnLastItemVisible(boolean b) {
